The adapter empties its contact cache when a new cursor is swapped in, but it keeps the selection state. That state is stored by list position: the checked positions array and the single-checked position. After a search or refresh, those positions point at different contacts in the new data, so callers that read the checked positions get the wrong people.

Switching the selection mode through a second init has a related problem. The old marks survive. An action outside the known picking modes also keeps whichever mode was set before.

Selection should start over whenever the rows or the selection mode really change. A registered listener should be told that nothing is checked anymore.

The adapter keeps two kinds of per-row state. The contact cache is keyed by the integer in column 0. The selection state is keyed by list position: `mChecked` is a `SparseBooleanArray` handed out through `getCheckedPositions`, and `mSingleCheckedPostion` is a single index with -1 meaning none. `changeCursor` already treats the cache as belonging to the old data and calls `evictAll` after `super.changeCursor`. It does nothing with the selection. A position says even less about identity than an id does. Row 3 of the unfiltered list and row 3 of a search result are almost never the same contact, yet after the swap `getCheckedPositions` still reports 3 as checked.

Here is a concrete case. In multiple mode, positions 2 and 5 are marked true, and then the fragment passes a filtered cursor to `changeCursor`. Today `mChecked` still holds {2: true, 5: true}, so whoever reads it resolves rows 2 and 5 of the new cursor, which are two unrelated contacts. With the fix, the array is empty after the swap. The listener, if one is set, receives `onChecked(-1, false)` through the existing `callListenerCheckedPosition`, which already sends exactly that pair when `mSingleCheckedPostion` is -1.

The mode side has the same flaw. `updateCheckedType` runs from `init`, and its `default` branch only breaks. If a second `init` passes an action other than the three picking modes, `mIsSingleChecked` keeps whatever the earlier action chose. After PERSONS_MULTIPLE it stays false even though nothing multiple is going on anymore. When the mode does flip, marks collected under one mode are carried into the other. A set of several true entries means nothing to a single-choice selection.

I want one private helper that forgets the selection. It clears `mChecked` in place rather than replacing it, so a caller already holding the array from `getCheckedPositions` sees it empty instead of keeping a detached copy. It resets `mSingleCheckedPostion` to -1. It notifies the listener only if something was actually checked, meaning a single position was set or `mChecked.indexOfValue(true)` finds a true entry. That way the very first cursor load, or a refresh with nothing selected, produces no spurious callback. The helper tolerates a null `mChecked`, because the constructor leaves it null when the context is null. If the super constructor ever routes through the overridden `changeCursor`, which I doubt but have not checked, the helper also has to run before the fields are set up.

In `changeCursor` I compare the incoming cursor with `getCursor()` before calling super. `CursorAdapter` treats passing the current cursor again as a no-op, and in that case the rows have not changed, so the selection should stay. The cache eviction stays unconditional, as it is now. In `updateCheckedType` I remember the previous mode, let the `default` branch fall back to single selection (the value the field starts with), and clear the selection only when the mode actually changes. Re-running `init` with the same action keeps the marks.

I could instead key the selection by the column-0 id, as the cache is keyed, so it survives refreshes. That would change what `getCheckedPositions` and `onChecked` mean, and the fragment and any listener consume positions. Starting the selection over is the behaviour that matches the existing position-based API. A short comment on `getCheckedPositions` will state when the array is emptied, and the comment in `changeCursor` will cover the selection as well as the cache.

A test should load a cursor, put true at positions 2 and 5 in the array from `getCheckedPositions`, swap in a second cursor, and expect the same array object with size 0 and exactly one `onChecked(-1, false)` call. Swapping in the same cursor again should leave the marks alone. Calling `init` with PERSONS_MULTIPLE and then PERSON_SINGLE should clear the marks. Calling `init` with PERSONS_MULTIPLE and then NONE should leave the adapter in single mode with nothing checked. Swapping cursors with no marks should not call the listener.

Nothing else a caller relies on moves. `getItem`, `getView`, the cache, `isEnabled` and the binding are untouched. The only visible differences are the emptied array and the one listener callback when a real selection is dropped.

@@ -87,6 +87,7 @@
     }
 	
 	private void updateCheckedType() {
+		boolean wasSingleChecked = mIsSingleChecked;
         switch (mAction) {
             case PERSON_SINGLE:
                 mIsSingleChecked = true;
@@ -98,8 +99,15 @@
             case PERSONS_DISPATCHER:
             	mIsSingleChecked = false;
             	break;
+            // Any other action falls back to single selection, the mode a new adapter starts in,
+            // so a second init does not keep the mode of an earlier action.
             default:
+            	mIsSingleChecked = true;
             	break;
+        }
+        // Marks made under the other mode do not fit this one.
+        if (wasSingleChecked != mIsSingleChecked) {
+        	clearCheckedPositions();
         }
     }
 	
@@ -158,6 +166,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Positions refer to rows of the current cursor. The same array is emptied in place when a
+	 * different cursor is swapped in or the selection mode changes.
+	 */
 	public SparseBooleanArray getCheckedPositions() {
         return mChecked;
     }
@@ -168,6 +180,24 @@
 				mCheckedListener.onChecked(mSingleCheckedPostion, true);
 			else
 				mCheckedListener.onChecked(mSingleCheckedPostion, false);
+		}
+	}
+	
+	/**
+	 * Forgets every checked position, since positions only mean something for the rows and mode
+	 * they were made under. The listener is told only when something was actually checked.
+	 */
+	private void clearCheckedPositions() {
+		boolean hadChecked = mSingleCheckedPostion != -1;
+		if (mChecked != null) {
+			if (mChecked.indexOfValue(true) >= 0) {
+				hadChecked = true;
+			}
+			mChecked.clear();
+		}
+		mSingleCheckedPostion = -1;
+		if (hadChecked) {
+			callListenerCheckedPosition();
 		}
 	}
 	
@@ -290,12 +320,18 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
+		boolean swapped = cursor != getCursor();
 		super.changeCursor(cursor);
 		// Old keys could match ids in the new cursor, so the cache is emptied after the swap to
 		// avoid returning records from the previous data.
 		if(mContactCache!=null){
 			mContactCache.evictAll();
 		}
+		// Checked positions index rows of the previous cursor; position 3 there is usually a
+		// different contact from position 3 here, so the selection starts over with new data.
+		if (swapped) {
+			clearCheckedPositions();
+		}
 	}
 
 	/**
